The yacht gift always plays at one pace. The boat's entry, the avatar's appearance and the boat's exit have fixed lengths, so a screen with several yachts waiting cannot hurry them through, and a special occasion cannot let one linger. Let whoever creates the yacht animations choose how fast these three steps run relative to today's pace, all by the same factor. The looping waves are background and should keep their own pace. Code that asks for no particular speed must get exactly today's timings, and a speed that is zero, negative, infinite or not a number should be refused immediately.

The three steps that make up the yacht's appearance each carry a literal duration: avatarAnim sets 800 ms, shipIn sets 1500 ms and shipOut sets 1200 ms. Nothing passed to those methods influences the numbers, because they take only a context and a target view. If the steps play one after another, as they are probably arranged, that is 3500 ms for every yacht, whether it is the only gift or one of many waiting.

A caller could get round this today, since each method returns an ObjectAnimator and setDuration can be called on it again. That would mean reading each duration back with getDuration and scaling it outside the class, and repeating that arithmetic for each of the three animators. It is also easy to speed up the boat and forget the avatar. The base timings belong here, so the scaling should happen here as well.

I make the speed a property of the ShipGiftAnim instance, given once at construction. The alternative is an extra parameter on each of the three methods, but then one yacht could enter at one speed and leave at another by mistake, and each signature would need a second form. With an instance value, shipIn, avatarAnim and shipOut on the same object always agree. The field is final, so the pace cannot shift between building the entry and building the exit.

I express the option as a speed and not as a total length in milliseconds. A total would have to be shared out over three steps with rounding to settle, and it would suggest a promise about the whole sequence that this class cannot keep if other animators are played alongside. A factor keeps the proportions between the steps as they are: each duration is divided by the speed and rounded to the nearest millisecond.

At speed 2 the avatar takes 400 ms instead of 800, the entry 750 instead of 1500 and the exit 600 instead of 1200, so the three add up to 1750 ms. At 1.5 the avatar's exact value is 533.33 ms, which becomes 533, while the entry and exit land on 1000 and 800. At 0.5 everything doubles, to 1600, 3000 and 2400. Only time changes; the fade, the positions and the growth from 0.8 to 1.0 and then to 1.2 are left alone. The waves stay out of it on purpose, since they are scenery and do not determine how long a yacht occupies the screen.

Existing callers matter most. ShipGiftAnimView creates the object with no arguments and takes shipIn and shipOut for its boat view, so declaring a constructor with a parameter means I also have to declare the empty one. It delegates with a speed of 1, and dividing 800, 1500 and 1200 by 1 returns the same numbers exactly. The seconds mentioned in the comments of avatarAnim, shipIn and shipOut hold only at that speed, so the class comment has to say so.

Bad speeds need a clear answer at construction. Zero would turn each duration into the largest possible long, leaving a boat that practically never arrives. Not-a-number and infinity would both round to 0 ms, so the boat would jump. A negative value would fail only later, inside setDuration, far from the mistake. I therefore throw IllegalArgumentException with the offending value, and write the comparison as a negated "greater than zero" so that not-a-number is caught too.

A test should pin 800, 1500 and 1200 from the no-argument form, 400, 750 and 600 at speed 2, and 533 for the avatar at 1.5 to fix the rounding. It should also check that the waves' duration is the same at speeds 1 and 2, and that 0, a negative value, not-a-number and infinity are all rejected. One thing still has to be checked by anyone choosing another speed: an animator of their own that runs next to the avatar keeps its own duration, so they probably want to scale it likewise.

@@ -16,8 +16,40 @@
 
 /**
  * 游艇礼物动画
+ *
+ * The seconds given in the comments of avatarAnim, shipIn and shipOut are those at normal speed.
  */
 public class ShipGiftAnim {
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    // Divides the durations of avatarAnim, shipIn and shipOut: 2 halves them, 0.5 doubles them.
+    private final float speed;
+
+    public ShipGiftAnim(){
+        this(NORMAL_SPEED);
+    }
+
+    /**
+     * Creates the animators at another pace. The waves are background and keep their own pace.
+     *
+     * @param speed how many times as fast as normal the avatar and the boat move; must be
+     *              positive and finite
+     */
+    public ShipGiftAnim(float speed){
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Converts a duration at normal speed to the chosen speed, to the nearest millisecond.
+     */
+    private long atSpeed(long normalMillis){
+        return Math.round((double) normalMillis / speed);
+    }
 
     public ObjectAnimator wavesAnim(Context context, View target){
         // Slides the target from one screen width left of its place to one width right, then
@@ -34,7 +66,7 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         // The target rises by 10 dp while fading in from fully transparent, over 0.8 s.
         ObjectAnimator  avatarAnim = ObjectAnimator.ofPropertyValuesHolder(target, transY, alpha);
-        avatarAnim.setDuration(800);
+        avatarAnim.setDuration(atSpeed(800));
         return avatarAnim;
     }
     /**
@@ -48,7 +80,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f,1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f,1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, enterX, enterY,scaleX,scaleY);
-        objectAnimator.setDuration(1500);
+        objectAnimator.setDuration(atSpeed(1500));
         return objectAnimator;
     }
     /**
@@ -62,7 +94,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f,1.2f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f,1.2f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, exitX, exitY,scaleX,scaleY);
-        objectAnimator.setDuration(1200);
+        objectAnimator.setDuration(atSpeed(1200));
         return objectAnimator;
     }
 
